A draft's videos, text overlays and voice recordings can only be handed over as whole lists. A new draft has no lists at all, so a caller that wants to attach one recording must fetch the list, notice it is missing, create it and set it back. Let callers add or remove a single video, overlay or recording directly on the draft, and put a video at a chosen position, since order matters there. Removal must take out exactly the entry given and say whether it was present. Existing whole-list use and the stored shape of a draft must not change.

The draft record describes itself as something that only stores and returns values. Its three collections, videoInfos, draftTextInfos and draftRecordInfos, are plain ArrayList fields with no initial value, and the header states that every field is null, zero or false until a setter runs. So the only way to put anything into a draft is to supply a complete list, and the only way to alter one is to fetch the live list and work on it from outside.

That is awkward exactly where drafts change in small steps. Take a fresh draft and a single recording r. Under the present code the recordings field is null, so fetching the list and calling add on it throws a NullPointerException. The caller has to test for null, build an ArrayList and hand it back through the setter before r can be stored. The same steps are needed for an overlay and again for a video.

With the change, calling addDraftRecordInfo(r) on that fresh draft creates the list, stores r in it and leaves the field holding a list of size one. A second call with s gives r followed by s in the same list. The overlay and video versions behave identically, because all three rely on one small private helper, listOrNew, which returns the given list or a new one when there is none.

The tempting alternative is to initialise the three fields to empty lists. I reject it because it changes what a new draft returns today: null would become an empty list for every reader, and a reader that uses null to mean that nothing was saved would silently behave differently. If the record is written out by a serializer, which is probable for something called a draft, an untouched draft would also be stored differently. Creating a list only on the first add leaves untouched drafts as they are.

Another choice would be for the getters to create the list on demand. That has the same drawback in a less obvious form, since merely reading a draft would alter it. The getter for videos simply returns the field, and I want it to stay that plain. Writing belongs in methods whose names say so.

Videos need one thing more than the other two. The order of that list is probably the order in which clips play, so appending alone cannot put a clip between two others. I give it insertVideoInfo, which takes a position. With videos a, b, c and a new clip x, position 1 gives a, x, b, c, and position 3 puts x at the end. Overlays are documented as carrying their own time range, so their place in the list should matter much less.

A bad position should fail loudly, and ArrayList already does that: position 4 on a list of three throws IndexOutOfBoundsException and leaves the list alone. The subtle case is a draft with no videos yet. Position 0 is valid there, but position 1 must throw without leaving a new empty list behind. For that reason the insertion works on a local variable and assigns the field only after the add has succeeded.

Removal raises the question of what counts as the same entry. ArrayList.remove(Object) asks equals, and whether the entry classes define it is something I would have to check. If they do, a clip used twice could be two equal objects, and removing the second would take out the first. Comparing by reference avoids that: with a, b and a2, where a2 equals a, removing a2 leaves a and b, whatever equals says.

Each removal returns a boolean, true when the entry was found and taken out and false otherwise, including when the list was never set. If the same object sits in a list twice, only its first occurrence goes, matching the removal of one entry. The loop stops straight after removing, so the shifted indexes never come into play.

Removing the last entry leaves an empty list instead of returning the field to null. The draft manager loops directly over the videos of a draft, and such a loop runs zero times over an empty list but fails on null. Going back to null would therefore make removal the more dangerous operation. An emptied list and a never-set list remain distinguishable, and I think that is honest.

Lists are kept by reference today, and the new methods follow that. If a caller has set its own list, an add appends to that very list and the caller sees the entry there. Copying first would break the link that the header promises. The one consequence worth remembering is that adding or removing on the draft inside a for-each loop over the same list can fail with ConcurrentModificationException, just as touching the list directly would.

The stored shape of a draft deserves care, because saved drafts have to remain readable. I add no field, and none of the new public methods begins with get, is or set, which are the prefixes that bean-based serializers commonly treat as properties. Whichever way drafts are persisted, by fields or by accessors, the set of properties should come out unchanged. Existing callers that build a whole list, such as the one passing the encoded overlays, keep using the same setters.

Some comments stop being true and have to follow. The header says the record only stores and returns, and that fields stay empty until a setter runs; now an add can fill a list too. The overlay field says it is null until set, which needs the same correction, and I give the video and recording fields a matching sentence so that all three read alike. I do not reject a null entry: an add stores what it is given.

Tests should pin down the following: the first add on a fresh draft creates a list of one; an add after a setter lands in the very list that was set; insertion works at the start, the middle and the end; an out-of-range position on a fresh draft throws and leaves the videos null. For removal they should use two entries that are equal but distinct, an entry that is absent, a draft without lists, and the last entry, after which the list is empty and not null.

@@ -1,9 +1,11 @@
 /*
  * Root record of one saved draft, gathering its name, version, source and playback ratios, the
  * list of videos, a DraftVolumeInfo, text overlays, title and end films and voice recordings. It
- * only stores and returns these values; lists are kept and handed back by reference, and every
- * field is null, zero or false until a setter runs. Fields marked deprecated, such as creation
- * time, draft path and the end video, still have working getters and setters.
+ * stores and returns these values; lists are kept and handed back by reference, and every field
+ * is null, zero or false until a setter runs. Single videos, text overlays and recordings can
+ * also be added and removed; an add creates its list when the draft has none yet. Fields marked
+ * deprecated, such as creation time, draft path and the end video, still have working getters
+ * and setters.
  */
 package cn.garmevio.video.draft.bean;
 
@@ -33,6 +35,7 @@
     private int playRatio;
     /**
      * 包含视频所有信息
+     * Null until set or until the first video is added.
      */
     private ArrayList<DraftVideoInfo> videoInfos;
     /**
@@ -42,7 +45,7 @@
 
     /**
      * Text overlays of the draft, each a DraftTextInfo with its own time range, offset, scale and
-     * angle; null until set.
+     * angle; null until set or until the first overlay is added.
      */
     private ArrayList<DraftTextInfo> draftTextInfos;
     /**
@@ -65,8 +68,49 @@
 
     /**
      * 录音信息
+     * Null until set or until the first recording is added.
      */
     private ArrayList<DraftRecordInfo> draftRecordInfos;
+
+    /**
+     * Appends one recording, starting a list when the draft has none. A list that was set
+     * earlier is appended to directly, so whoever set it sees the new entry.
+     */
+    public void addDraftRecordInfo(DraftRecordInfo draftRecordInfo) {
+        draftRecordInfos = listOrNew(draftRecordInfos);
+        draftRecordInfos.add(draftRecordInfo);
+    }
+
+    /**
+     * Appends one text overlay, in the same way as addDraftRecordInfo.
+     */
+    public void addDraftTextInfo(DraftTextInfo draftTextInfo) {
+        draftTextInfos = listOrNew(draftTextInfos);
+        draftTextInfos.add(draftTextInfo);
+    }
+
+    /**
+     * Appends one video after all others, in the same way as addDraftRecordInfo.
+     */
+    public void addVideoInfo(DraftVideoInfo videoInfo) {
+        videoInfos = listOrNew(videoInfos);
+        videoInfos.add(videoInfo);
+    }
+
+    /**
+     * Puts one video at the given position and moves the later ones back by one. The position
+     * runs from 0 to the number of videos; any other throws IndexOutOfBoundsException and leaves
+     * the draft as it was.
+     */
+    public void insertVideoInfo(int position, DraftVideoInfo videoInfo) {
+        ArrayList<DraftVideoInfo> target = listOrNew(videoInfos);
+        target.add(position, videoInfo);
+        videoInfos = target;
+    }
+
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -121,6 +165,41 @@
         return videoInfos;
     }
 
+    /**
+     * Takes out the given recording itself, not one that merely equals it. Returns false when
+     * the draft does not hold it. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeDraftRecordInfo(DraftRecordInfo draftRecordInfo) {
+        return removeSame(draftRecordInfos, draftRecordInfo);
+    }
+
+    /**
+     * Takes out the given text overlay, in the same way as removeDraftRecordInfo.
+     */
+    public boolean removeDraftTextInfo(DraftTextInfo draftTextInfo) {
+        return removeSame(draftTextInfos, draftTextInfo);
+    }
+
+    /**
+     * Takes out the given video, in the same way as removeDraftRecordInfo.
+     */
+    public boolean removeVideoInfo(DraftVideoInfo videoInfo) {
+        return removeSame(videoInfos, videoInfo);
+    }
+
+    private static <T> boolean removeSame(ArrayList<T> items, T item) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
